The parameter queries of an activity template accept anything they are given. A name that is null, empty or made only of whitespace is sent into the name search, even though no parameter can carry such a name. A null access type is passed on to the set selection, although it selects no set. The caller then gets an ordinary-looking answer or a failure deep inside the lookup. Both queries should reject these arguments at once with a clear message that names the offending argument and identifies the template, so that caller bugs surface where they happen.

Today getParameters hands its access type straight to parametersOf together with the live inputParameters and outputParameters sets. getParameter hands getParameters' result and the unchecked parameterName to findParameter. Neither method looks at its arguments. Whatever happens with a null type or a meaningless name is decided by helpers that live elsewhere and are probably shared with other model elements. So this template has no say in it.

A name cannot identify a parameter if it is null, if it is empty, or if it consists only of whitespace. Looking such a name up can at best produce findParameter's no-match result. That result looks exactly like the legitimate answer "this template has no such parameter". A caller that built the name wrongly, for example from an empty form field, gets no hint that the mistake is theirs. A null access type is worse. It does not say which of the two sets is meant. Letting parametersOf decide what to make of it means the failure, if any, shows up far from the call and says nothing about the template.

I want both queries to fail fast with IllegalArgumentException. The message should say what was wrong and which template was asked. The template's own fields give the identification: name and id. Both are package-private and keep their Java default of null until code in this package assigns them. So the description has to cope with null, and string concatenation already prints null as "null". I put that description into one small private method, describeTemplate, so both checks word it the same way.

The null-type check belongs in getParameters, not in getParameter. getParameter calls getParameters anyway, so one check covers both queries. Duplicating it would only add a second place that could drift. getParameter checks the name first and then calls getParameters. A call with a bad name and a null type therefore reports the name. A call with a good name and a null type reports the type. I think that order is fine, because the name is the argument getParameter adds on top of getParameters.

For "blank" I use trim().isEmpty() instead of isBlank. trim is available on every Java version this code might still be built with. It strips all characters up to and including the space character, which covers spaces, tabs and line breaks. That is what I mean by a name made only of whitespace. A name with real content and surrounding spaces, like " amount ", is not rejected and is still searched as given. Trimming it before the lookup would silently change which parameter matches if a name really does contain spaces, and that is not what this change is about.

The code suggests two other ways. One is to return findParameter's no-match result early for a blank name. That keeps the ambiguity I want to remove. The caller still cannot tell a bug from a missing parameter. The other is to put the checks into parametersOf and findParameter. Those are probably used by sibling elements too, and their no-match behaviour may be relied on there. Keeping the rules in this template's two public queries changes only what this template answers.

Take an example. A template has name "Approve" and some id, and its input set holds a parameter called "amount". Today getParameter("  ", AccessType.READ) searches the READ set for "  " and returns whatever findParameter yields when nothing matches. With the new lines it throws IllegalArgumentException. The message is: Blank parameter name "  " given for a lookup with access type READ on activity template "Approve" (followed by the id in parentheses). The enum probably prints as READ. getParameter("amount", AccessType.READ) goes through both checks unchanged and returns the same parameter as before.

Second example: getParameters(null) on a freshly constructed template whose fields are still unset. Today the null goes to parametersOf with both sets. With the new lines it throws IllegalArgumentException with "No access type given for a parameter query on activity template "null" (null)". That message is not pretty, but it is accurate about the state of the template. getParameter("amount", null) now throws the same message, because the name passes its check and getParameters rejects the type.

Callers that pass a real access type are unaffected. In the factory, the code that fills a new template calls getParameters with AccessType.READ and AccessType.WRITE and adds into the returned sets. Those calls still get exactly what parametersOf returns. That is still the live set, so their additions still land in the template. Nothing about which set is returned or in what order its parameters come back changes. Only the null case now behaves differently.

The file header describes how the parameter queries work, and it would become incomplete. I extend it to say that getParameters rejects a missing access type, and that getParameter rejects null, empty or blank names before searching. The inline comments in both methods get the same addition, because they currently say the argument goes straight to parametersOf and findParameter. That is no longer true for these inputs.

Both new check methods are private and instance-level, since they read name and id through describeTemplate. They have Javadoc that states the exception and its condition, in the style of the constructor's comment. No imports are needed. IllegalArgumentException and String are in java.lang, and AccessType is already imported.

A test should cover several cases. A null name, an empty name and a name of only spaces and tabs each throw IllegalArgumentException with a non-null type. A null type throws for getParameters and for getParameter with a valid name. A null name with a null type reports the name. The messages contain the template's name, or "null" while it is unset. A valid name and type still return the same parameter as before. getParameters(AccessType.READ) still returns a set through which additions become visible on a second call, so the factory's way of filling the sets keeps working.

@@ -3,8 +3,11 @@
  * ActivityTemplate queries from them. The constructor hands only plug-in data and user attributes
  * to AbstractModelElement, so every other field keeps its Java default (null, false, or the empty
  * collection it is created with) until code in this package assigns it. Parameter queries go
- * through getParameters, which passes both parameter sets to parametersOf. getParameter then
- * searches that result by name with findParameter.
+ * through getParameters, which rejects a missing access type and otherwise passes both parameter
+ * sets to parametersOf. getParameter rejects a name that is null, empty or made only of
+ * whitespace, since no parameter can carry such a name, and otherwise searches that result by
+ * name with findParameter. Both report a rejected argument with an IllegalArgumentException whose
+ * message names the template by its name and id, either of which may still be null.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -122,6 +125,14 @@
 		super(pluginData, userAttributes);
 	}
 
+	/**
+	 * @return the name and id of this template for messages about rejected arguments; either may
+	 *         still be {@code null} and is then shown as such
+	 */
+	private String describeTemplate() {
+		return "activity template \"" + this.name + "\" (" + this.id + ")";
+	}
+
 	@Override
 	public String getExecutableComponentName() {
 		return this.ecName;
@@ -134,15 +145,20 @@
 
 	@Override
 	public ATParameter getParameter(final String parameterName, final AccessType type) {
-		// The name is searched only within the set that getParameters yields for the given type,
-		// and the result is whatever findParameter returns, including its no-match case.
+		// A name that is null, empty or made only of whitespace cannot identify any parameter, so
+		// it is rejected before the lookup instead of being handed to findParameter. Otherwise the
+		// name is searched only within the set that getParameters yields for the given type, and
+		// the result is whatever findParameter returns, including its no-match case.
+		requireParameterName(parameterName, type);
 		return findParameter(getParameters(type), parameterName);
 	}
 
 	@Override
 	public Set<ATParameter> getParameters(final AccessType type) {
-		// Passes the live input and output sets. Which of them, or what combination, comes back
-		// for the given type is decided by parametersOf.
+		// Without an access type there is no set to choose, so null is rejected here rather than
+		// left to parametersOf. Otherwise the live input and output sets are passed on, and which
+		// of them, or what combination, comes back for the given type is decided by parametersOf.
+		requireAccessType(type);
 		return parametersOf(type, this.inputParameters, this.outputParameters);
 	}
 
@@ -150,4 +166,36 @@
 	public ActivityConfiguration getConfiguration() {
 		return this.configuration;
 	}
+
+	/**
+	 * Rejects an access type that is {@code null}, since it selects no parameter set.
+	 *
+	 * @param type the access type passed to a parameter query
+	 * @throws IllegalArgumentException if {@code type} is {@code null}
+	 */
+	private void requireAccessType(final AccessType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("No access type given for a parameter query on "
+				+ describeTemplate());
+		}
+	}
+
+	/**
+	 * Rejects a parameter name that is {@code null}, empty or made only of characters that
+	 * {@link String#trim()} strips, since no parameter can carry such a name.
+	 *
+	 * @param parameterName the name passed to getParameter
+	 * @param type the access type of the lookup, only used in the message
+	 * @throws IllegalArgumentException if the name cannot identify a parameter
+	 */
+	private void requireParameterName(final String parameterName, final AccessType type) {
+		if (parameterName == null) {
+			throw new IllegalArgumentException("No parameter name given for a lookup with access type "
+				+ type + " on " + describeTemplate());
+		}
+		if (parameterName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Blank parameter name \"" + parameterName
+				+ "\" given for a lookup with access type " + type + " on " + describeTemplate());
+		}
+	}
 }
